URI mappings can be added to the registry at runtime, but once registered they can never be withdrawn. Callers should be able to take a mapping out again and learn what it pointed to, so that neither direction keeps resolving through a retired URI.

The registry keeps mappings in two maps, and registerMapping only ever puts into them. Registering the same uriFrom again changes its target, but nothing makes the URI unmapped again. Mapping it to itself is the closest workaround, and that still leaves an entry behind. This matters most for the shared instance: BaseURI passes its URIs through applyMapping on getInstance(), so an outdated mapping there probably affects lookups for as long as the registry lives.

I want a removal method beside registerMapping that takes the same uriFrom key. The forward side is a plain remove, and its old value is worth returning: the caller sees which target was withdrawn, or null when nothing was registered. The reverse side needs more care. Removing only the entry for the current target would miss the leftovers that the comment in registerMapping describes, where an overwritten registration keeps its old reverse entry. Clearing every reverse entry whose value is uriFrom deals with both. It scans the whole reverse map, which is acceptable for an operation that should be rare. I leave registerMapping itself alone, because dropping old reverse entries on re-registration would change results callers get today.

Take a.wsdl registered to b.wsdl and then to c.wsdl. The forward map holds a.wsdl to c.wsdl, while the reverse map holds both b.wsdl and c.wsdl pointing to a.wsdl. At present there is no way to undo this. With the new method, removing a.wsdl returns c.wsdl and clears all three entries. A second removal returns null and changes nothing.

One case needs stating in the Javadoc. If a.wsdl and then b.wsdl are registered to c.wsdl, the reverse map remembers only b.wsdl. Removing b.wsdl therefore leaves c.wsdl with no reverse entry, although a.wsdl still maps to it; registering a.wsdl again restores it. Tests should pin down the re-registration case, the shared target, a self-mapping, and the null result for an unknown URI. The class comment mentions only adding mappings, so it has to mention removal too.

@@ -1,5 +1,6 @@
 package com.ibm.bpe.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,7 +8,7 @@
 
 /**
  * Implements a registry of URI mappings. Keeps the URI mappings in memory in
- * both directions and supports adding mappings at runtime.
+ * both directions and supports adding and removing mappings at runtime.
  *
  */
 public class URIMappingRegistry {
@@ -59,6 +60,21 @@
     // the previous uriTo stays in place.
     fieldMap.put(uriFrom, uriTo);
     fieldReverseMap.put(uriTo, uriFrom);
+  }
+
+  /**
+   * Removes a mapping in both directions. <br>
+   * If another URI is mapped to the same target, it has to be registered again
+   * to be found in the reverse direction.
+   *
+   * @param uriFrom the URI whose mapping is to be removed
+   * 
+   * @return the URI it was mapped to, or <code>null</code> if there was no mapping
+   */
+  public String unregisterMapping(String uriFrom) {
+    // Several reverse entries can lead to uriFrom, since registering it again keeps the old ones.
+    fieldReverseMap.values().removeAll(Collections.singleton(uriFrom));
+    return (String) fieldMap.remove(uriFrom);
   }
 
 
